The app firewall can only change one package at a time. Someone who wants to lift every Wi-Fi block, every mobile block, or both has to untick each app separately. Each of those steps saves preferences, reapplies the rules and, when the method is not VPN, restarts the firewall backend. There should be a single way to clear all rules for Wi-Fi only, mobile only, or both networks. The rules for a network that is not cleared must stay as they are. The result should be saved and take effect exactly as a single-app change does today.

Right now `updateRule` is the only way to change firewall rules at runtime. It reads the published `AppRules` from `rulesState` and adds or removes a single package in each set with `SetOps.plusElement` or `SetOps.minusElement`. It writes both sets to the "doh" preferences as `firewall_wifi` and `firewall_mobile`, calls `applyFirewallRules`, and then calls `FirewallManager.start` when `method` is not VPN. That works for toggling one app. Nothing in the class can empty a whole network's set, so a "reset" in the UI would have to loop over every blocked package and run the full save, apply and start sequence each time.

Take an example. Wi-Fi holds {mail, game} and mobile holds {game}, and the user wants to stop blocking anything on mobile. Today that is `updateRule(ctx, "game", true, false)`. Here it happens to be one call because only one package is blocked on mobile. With ten packages it becomes ten calls, ten rewrites of both preference keys, ten rebuilds of the UID sets and, under a non-VPN method, ten restarts of `FirewallManager`. Each caller also has to pass the package's current Wi-Fi state back in just to leave it unchanged, which is fragile.

I want a public `clearRules(Context, boolean clearWifi, boolean clearMobile)`. Each flag says whether that network's set becomes empty. A set whose flag is false is copied unchanged from the published rules. Starting from `rulesState` rather than from preferences matches what `updateRule` does, so both entry points agree on the source of truth. Passing both flags as false is a no-op, and the method returns at once. That avoids a pointless preference write and, more importantly, a `FirewallManager.start` when nothing changed.

The second half of `updateRule` is exactly what a clear needs as well: save both sets, apply, then restart the manager if the method is not VPN. I do not want two copies of that sequence that could drift apart, for example if one of them forgot the restart. So I move it into a private `commitRules(Context, LinkedHashSet, LinkedHashSet)`, and `updateRule` and `clearRules` both end by calling it. The comments about saving before applying and about the restart ordering move with that code, so they stay true. `updateRule` keeps its signature and behaviour, so `FirewallToggle` and the existing test that calls it are unaffected.

I considered letting callers pass a replacement `AppRules` straight in. That would be more general, but it invites callers to build sets from stale state. Two booleans cover the stated need and keep the per-network choice explicit. The helper takes `LinkedHashSet` because that is what `updateRule` already produces and hands to `putStringSet` and the `AppRules` constructor. `clearRules` builds the same type, so no new conversions are needed on that path. For the kept set I copy `current.wifi` or `current.mobile` into a fresh `LinkedHashSet`. The copy goes through a `Collection` cast, which needs the `java.util.Collection` import. I copy rather than pass the published set along, so the set that `commitRules` saves is never the object inside `rulesState`.

For the same example, `clearRules(ctx, false, true)` produces wifi {mail, game} and mobile {}. Both keys are written once, `applyFirewallRules` runs once, and per the file header the UID sets are rebuilt from those package sets, leaving the mobile UID set empty. Calling `clearRules(ctx, true, true)` on the same state writes two empty sets and leaves nothing blocked on either network.

There are a few edge cases. Clearing a set that is already empty still saves and applies. Under Shizuku or another non-VPN method it also restarts the manager, exactly as an `updateRule` that changes nothing does today, so I keep that for consistency. The kept set may contain packages that have since been uninstalled. Since clearing runs through the same apply step, the header says those are dropped and the preferences rewritten, as after any `updateRule`. `method` is read inside the helper, so a method switched just before a clear is respected, just as it is for single-app updates.

The only other change is the class header comment, which lists what each entry point does. I add a sentence that `clearRules` empties the Wi-Fi set, the mobile set or both, and keeps the other one. It also needs to say that the save, apply and restart now go through a shared path. Nothing under `uses` needs to change, and no preference key or stored format changes.

A test should set rules such as wifi {MAIL, GAME} and mobile {GAME} in `rulesState`, call `clearRules(context, false, true)`, and assert that `rules.getValue().wifi` still equals {MAIL, GAME} while `mobile` is empty. It should also check that `firewall_mobile` in the "doh" preferences is empty and that `mobileBlockedUids` is empty. A second case should pass both flags as false and assert that the published rules object is the same instance afterwards, which shows nothing was reapplied. A third case clearing both networks should leave both UID sets empty.

@@ -4,6 +4,8 @@
  * turned into volatile sets of UIDs. loadFirewallRules restores the method and both sets from
  * preferences and passes them to applyFirewallRules. updateRule adds or removes one package,
  * saves, and reapplies; it also calls FirewallManager.start when the method is not VPN.
+ * clearRules empties the Wi-Fi set, the mobile set or both in one go and keeps the other set as
+ * it is. Both go through the same save, apply and start sequence.
  * applyFirewallRules drops packages that are not installed and rewrites preferences if any were
  * dropped. It then replaces both UID sets.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -152,6 +155,34 @@
                   ? CollectionsKt.toSet((Iterable) mobile) : empty));
    }
 
+   /**
+    * Unblocks every package on Wi-Fi, on mobile or on both, with one save and one apply. A network
+    * that is not cleared keeps its current packages. Does nothing when neither flag is set.
+    */
+   public static void clearRules(Context context, boolean clearWifi, boolean clearMobile) {
+      if (!clearWifi && !clearMobile) {
+         return;
+      }
+
+      // Like updateRule, starts from the published rules, not from the preferences.
+      AppRules current = (AppRules) FirewallRules.rulesState.getValue();
+      LinkedHashSet wifi;
+      if (clearWifi) {
+         wifi = new LinkedHashSet<>();
+      } else {
+         wifi = new LinkedHashSet<>((Collection) current.wifi);
+      }
+
+      LinkedHashSet mobile;
+      if (clearMobile) {
+         mobile = new LinkedHashSet<>();
+      } else {
+         mobile = new LinkedHashSet<>((Collection) current.mobile);
+      }
+
+      commitRules(context, wifi, mobile);
+   }
+
    public static void updateRule(Context context, String packageName, boolean blockWifi, boolean blockMobile) {
       // Starts from the published rules, not from the preferences.
       AppRules current = (AppRules) FirewallRules.rulesState.getValue();
@@ -169,6 +200,11 @@
          mobile = SetOps.minusElement(current.mobile, packageName);
       }
 
+      commitRules(context, wifi, mobile);
+   }
+
+   /** Saves both sets, applies them and restarts FirewallManager when the method is not VPN. */
+   private static void commitRules(Context context, LinkedHashSet wifi, LinkedHashSet mobile) {
       AppRules updated = new AppRules(wifi, mobile);
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("doh", 0);
       // Saved before applying; applyFirewallRules may save again with uninstalled packages
